In the tour list, spaces before or after the typed text count towards the three-character minimum and become part of the search. Both search fields should ignore surrounding spaces, so that a stray space neither hides a matching tour nor lets too short input through.

Both search listeners take the field text exactly as typed. The minimum is checked with `text.length < 3` on the raw field, and the same raw text then becomes `searchValue`. The name search only lowercases it first. A space at either end therefore counts as a character in the check and also has to be found in the row, because the search looks for the whole value inside the column with `CONTAINS`.

Take the first field with "A12 ", including a trailing space. Today its length is 4, so the search runs with the space included, and a tour numbered "A1234" does not contain that value. Once the ends are trimmed, the value is "A12", its length is 3, and the same tour contains it. With "12 " the raw length is 3, so today the input passes the minimum although only two real characters were entered. Trimmed, its length is 2 and the user gets the existing minimum-length message. Three spaces alone are rejected in the same way.

I read the text once into `searchValue`, trim it there, and use that one value for both the length check and the search. Trimming only the value passed to `selectRowByValue` would fix the missed match, but "12 " would still pass the check and search for two characters. In the name field I keep `lowercase()`, but move it to the search call, so that the minimum is measured on what the user typed. I leave the text in the field as it is, since rewriting it is not needed for the search.

Only the ends are trimmed, so a space between two words of a tour name still counts and still has to match. A user can no longer use a leading space to look for the start of a later word, which seems an acceptable loss. Tests should pin down "A12 " finding "A1234", "12 " and three spaces being refused in both fields, and a name with an inner space still being found.

@@ -126,13 +126,14 @@
                 // A search runs only on the Enter key-up event, but the listener returns true for
                 // every editor action, so all of them are consumed.
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    var searchValue = ""
+                    // Spaces around the input are typing slips; they must not count towards the
+                    // minimum length or take part in the match.
+                    val searchValue = raktar_letarolas_turalista_e1.text.toString().trim()
                     // Input shorter than 3 characters shows a message and does not search.
-                    if (raktar_letarolas_turalista_e1.text.length < 3) {
+                    if (searchValue.length < 3) {
                         mySystem.showMessage("","Minimum 3 karaktert kell beírni!",false,false,false,this@raktar_letarolas_turalista,{})
                     } else {
                         //FIND LOGIC
-                        searchValue = raktar_letarolas_turalista_e1.text.toString()
                         var findResult: Boolean = false
                         // Mode L4 searches the storage place column (tarhely); every other mode
                         // searches the tour number (turaSzam). CONTAINS lets partial input such as
@@ -159,13 +160,13 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    var searchValue = ""
-                    if (raktar_letarolas_turalista_e2.text.length < 3) {
+                    // Trimmed as in the first field; spaces inside the name are kept.
+                    val searchValue = raktar_letarolas_turalista_e2.text.toString().trim()
+                    if (searchValue.length < 3) {
                         mySystem.showMessage("","Minimum 3 karaktert kell beírni!",false,false,false,this@raktar_letarolas_turalista,{})
                     } else {
                         //FIND LOGIC
-                        searchValue = raktar_letarolas_turalista_e2.text.toString().lowercase()
-                        var findResult: Boolean = raktar_letarolas_turalista_dg1.selectRowByValue("turaNev", searchValue, DataTable.SearchMatchType.CONTAINS)
+                        var findResult: Boolean = raktar_letarolas_turalista_dg1.selectRowByValue("turaNev", searchValue.lowercase(), DataTable.SearchMatchType.CONTAINS)
 
                         if (!findResult) {
                             raktar_letarolas_turalista_dg1.selectRowByIndex(-1)
